An import request accepts a fallback name that is empty or made up only of spaces and other invisible characters, and holds on to it as if it were a real name. A world book could then end up with a name nobody can see. Such a name should count as no fallback name at all, including when requests are compared or printed. Names with something visible must stay exactly as given.

The constructor copies fallbackName straight into its field, with no look at the content. The Javadoc says the value may be null, so null is the agreed way to say that there is no fallback. An empty string or a run of spaces means the same thing to a person, yet it arrives in the field as a non-null value. Any later code that only asks whether the name is null will probably take it as usable and give the book a blank title. I still have to check how the import step picks the name, but the request is already ambiguous at this point.

I want to settle this in the constructor, because the fields are final and everything that reads the request gets the settled value. ImportContinuation keeps a WorldBookImportRequest in a field, so checking for blanks at the point of use would mean repeating the rule wherever the name is read from there. Throwing on a blank name is the other option, but a missing fallback is legitimate, and refusing an otherwise good import over an optional label would be too harsh. Null is already permitted, so it asks nothing new of readers.

A plain trim().isEmpty() would catch ordinary spaces but miss a no-break space, an ideographic space or a zero-width space, and all of these look just as empty in a list. So I count whitespace, space characters, control characters and format characters as invisible, and I go by code point so that characters outside the basic plane are classified properly. One visible character is enough to keep the name, and then the same string is returned untouched. I do not trim padded names: that would alter names that work today, which is a separate question. commitId also stays as given, since it is an identifier and not something to display.

With a fallbackName of three spaces, the field holds those three spaces today; afterwards it holds null. The same goes for an empty string and for a lone U+200B. With " Old Harbour ", the field holds that text including both outer spaces today, and it still does afterwards. A null argument gives null in both cases. One consequence is that a request built with a blank name and one built with null, otherwise alike, should now compare equal and print the same, which fits their meaning.

Tests should pin the field after construction for null, an empty string, spaces with a tab, U+00A0, U+3000 and U+200B, all expecting null. They should also cover a padded name and a name that is a single emoji, both expecting the identical string back, and a blank commitId that is kept as passed. An equality check between a blank-name request and a null-name request, sharing the same ownerIsCurrent, rounds it off. The constructor Javadoc needs a sentence on the rule, because callers will see a field that differs from what they passed.

@@ -21,7 +21,9 @@
 
     /**
      * Only rawJson, scope and owner go through ee.l_2.i. commitId and fallbackName may be null,
-     * and equals and hashCode handle that case.
+     * and equals and hashCode handle that case. A fallbackName without any visible character is
+     * stored as null, since it could not serve as a name. Any other fallbackName, and every
+     * commitId, is stored as given.
      */
     public WorldBookImportRequest(String rawJson, ScopeKind scope, OwnerKey owner, String commitId, String fallbackName, boolean hasActiveSession, boolean ownerStillExists, SuspendToolCall ownerIsCurrent) {
         ee.l_2.i("rawJson", rawJson);
@@ -31,10 +33,34 @@
         this.scope = scope;
         this.owner = owner;
         this.commitId = commitId;
-        this.fallbackName = fallbackName;
+        this.fallbackName = visibleNameOrNull(fallbackName);
         this.hasActiveSession = hasActiveSession;
         this.ownerStillExists = ownerStillExists;
         this.ownerIsCurrent = ownerIsCurrent;
+    }
+
+    /**
+     * Returns name untouched when it has at least one visible character, and null otherwise.
+     */
+    private static String visibleNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return name;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The zero-width
+        // space and the byte order mark are format characters.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
